After a coupon is redeemed successfully, the view is told only that the fetch succeeded. The coupon list on screen is not reloaded by the presenter, so it can still describe the coupon as it was before the redemption. After a successful redemption, please also reload the coupons of the category requested last, using the same access token as the redemption. If that reload fails or returns no usable list, the coupons already shown must stay. It must also never replace the list of a category requested in the meantime. Ordinary list requests should behave as they do now.

When the fetch reply has code 200, the only thing that happens is `view?.couponFetchSuccess()`. That call has no arguments, so it carries neither a coupon nor a list. The list request sends an access token along with the category, so its entries probably depend on what that user already holds. A redemption therefore most likely makes the displayed list out of date, and the presenter does nothing about it.

The presenter is a good place for the reload because both needed values pass through it. `requestCouponList` receives the category id, and `requestCouponFetch` has `accToken` in scope when the redemption succeeds. Only the category has to be remembered, so I add one nullable field, `couponCategoryId`, which every `requestCouponList` call sets. Null means that no category has been requested yet, and in that case there is nothing to reload. I prefer null to 0 as the marker because nothing in this code says that 0 is an invalid category id. `LifeFragment` creates its own `LifePresenter`, so the remembered category belongs to that presenter instance.

The obvious shortcut is to call `requestCouponList` again from the success branch. Its failure handling is wrong for this purpose, though. `onFail` passes `arrayListOf()` to `showCouponList`, which suits a newly selected category because the previous category's coupons should disappear. After a redemption, the same behaviour would turn a brief network failure into an empty screen right after a success. I therefore move the request into a private `loadCouponList` with a `refresh` flag. `requestCouponList` passes false, and the reload passes true through a small `refreshCouponList`.

With `refresh` set, `onFail` does nothing, so the coupons on screen stay. I apply the same idea to a reply that arrives but has no `data` array, including one that does not parse, because `array` is null in both cases. An array that is present but empty is different. It is a real answer, and it may simply mean that the redeemed coupon was the last one offered, so it still reaches the view as an empty list.

The reload also introduces a race that I have to handle. The user can pick another category while it is running, and a late reply would then put the old category's coupons under the new selection. The callback therefore compares its own `categoryId` with `couponCategoryId` and drops the reply when they differ. I limit this check to the reload, because ordinary requests are meant to keep their present behaviour.

Take `requestCouponList(3, "t")` followed by a redemption with token "t" whose fetch reply is `{"code":200}`. Today the view gets `couponFetchSuccess()` and the success branch ends there. With the new code the same call comes first, and then a list request goes out with `categoryId` 3 and `accessToken` "t". If that request returns `{"code":500,"message":"busy"}`, `array` is null and the list on screen stays. If it returns `{"data":[]}`, the view receives an empty list. If category 5 is requested before the reply arrives, 3 no longer equals 5 and the reply is ignored.

I call `couponFetchSuccess()` before starting the reload, so the success notice does not wait for a second request. It still has to be checked whether the view already requests the list itself in that method. If it does, the result is one redundant request for the same category, and that request inside the view could then go. The redemption's error branch keeps showing the reply's message and starts no reload.

Tests should pin down that a successful fetch produces `couponFetchSuccess` and then one list request with the last category and the redemption's token. They should also cover a redemption with no earlier list request, which must send none. For the reload itself, a failed request, a reply without `data` and a category change in between must each leave `showCouponList` uncalled, while an empty array must reach it. Finally, a failed ordinary request must still deliver an empty list.

@@ -27,6 +27,10 @@
 
 class LifePresenter : BasePresenter<LifeContract.View>(), LifeContract.Presenter {
 
+    // Category of the latest requestCouponList call, null before the first one. A redeemed coupon
+    // causes this category to be loaded again.
+    private var couponCategoryId: Int? = null
+
     /**
      * Loads a channel's resources, sending the channel id as channelid. The reply's resource array
      * becomes the list for showData, and the empty view is shown when that array is missing, empty
@@ -231,6 +235,25 @@
      * its previous list.
      */
     override fun requestCouponList(categoryId: Int, accessToken: String?) {
+        couponCategoryId = categoryId
+        loadCouponList(categoryId, accessToken, false)
+    }
+
+    /**
+     * Loads the latest requested category again after a coupon was redeemed. Nothing is sent when
+     * no category has been requested yet.
+     */
+    private fun refreshCouponList(accessToken: String?) {
+        val categoryId = couponCategoryId ?: return
+        loadCouponList(categoryId, accessToken, true)
+    }
+
+    /**
+     * Sends the coupon list request. With refresh set, the view keeps its current list when the
+     * request fails, when the reply has no data array, or when another category has been
+     * requested in the meantime.
+     */
+    private fun loadCouponList(categoryId: Int, accessToken: String?, refresh: Boolean) {
         HttpUtils.get("https://api.service.example:10032/coupon/api/v1/coupon/list")
                 .addParam("categoryId",categoryId)
                 .addParam("accessToken", accessToken)
@@ -244,6 +267,11 @@
                         var array: JSONArray? = null
                         if (json != null) {
                             array = json.getJSONArray("data")
+                        }
+                        // An empty array is a valid answer to a refresh and is still shown; only
+                        // a missing one or an outdated category is ignored.
+                        if (refresh && (array == null || categoryId != couponCategoryId)) {
+                            return
                         }
                         val lists = arrayListOf<CouponInfoBean>()
                         if (array != null && array.size > 0) {
@@ -256,7 +284,9 @@
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
-                        view?.showCouponList(arrayListOf())
+                        if (!refresh) {
+                            view?.showCouponList(arrayListOf())
+                        }
                     }
                 })
     }
@@ -332,6 +362,9 @@
                                             view?.toastMessage(msg)
                                         } else {
                                             view?.couponFetchSuccess()
+                                            // The list on screen predates the redemption, so it
+                                            // is loaded again with the same token.
+                                            refreshCouponList(accToken)
                                         }
                                     }
 
